When the ADoS server rejects an attempt, the listener only ever sees one status code. If both authStatusCode and authStatusCode.verify arrive, the verify code wins and the other is dropped. A later termination failure is reported with an empty result, so the app cannot tell why the session ended or how many retries were left. The server outcome should be kept for the current capture, reported in full with the validation error, and attached to the termination failure. Integrators also need a way to read that outcome from the controller afterwards.

Today onServerAuthenticationFailed merges the server bundle into the extensions and reads two status codes, authStatusCode and authStatusCode.verify, each defaulting to -1. It also reads retriesRemaining. getAuthError then picks one code: the verify code if it is not -1, otherwise the main one. notifyListenerOfServerValidationError builds a "ServerValidationError" result around that single AuthenticatorError and puts only "RetriesRemaining" into its info. The other code is read and then thrown away.

The second gap is in terminateOnServerResponse. When AuthSuccess is false or missing, it clears capture data and calls notifyListenerOfTerminateFailure. That method sends a bare CaptureCompleteResult("TerminateFailure") with nothing in it. At that point the controller has already been told, in the failure callback, which codes the server sent and how many retries were left, but none of it survives to the termination. The controller keeps nothing from the server exchange beyond the merged extensions.

So the controller should remember the outcome of the most recent server failure: both status codes and the retry count. It should then use that memory in both notifications, and expose it to subclasses and integrators through plain getters.

I keep the state in three private int fields, each starting at -1. That reuses the meaning -1 already has in this class: a key the server did not send. There are also three public constants for the info keys. The retries constant keeps the existing "RetriesRemaining" text, so the key the listener reads today does not change. The two new keys are "AuthStatusCode" and "AuthStatusCodeVerify", mirroring the existing naming style of the info bundle.

The fields are recorded inside onServerAuthenticationFailed right after the two codes are read, before the missing-codes check. The retry count is set to -1 there and overwritten once retriesRemaining is read. This ordering matters. If both codes are missing, the method throws a client error and returns early. The record then holds three -1 values rather than leftovers from an earlier failure, and a termination after that reports no codes.

I considered adding a five-argument overload of notifyListenerOfServerValidationError that takes the codes explicitly, and switching the failure callback to it. The method is public, though, and a subclass such as the face controller may well override the three-argument form. Routing around it would silently skip such an override. So the three-argument method keeps its signature and is still the one called. It now attaches the recorded codes from the fields, which are always set just before that call. A subclass that calls it directly gets whatever was last recorded, which is the most sensible meaning it can have.

The codes go into the info only when they are not -1. An absent key is easier for a listener to handle than a sentinel, and Bundle.getInt with a default already covers the absent case. "RetriesRemaining" keeps its present behaviour in the validation error and is always written, -1 included, because changing that would alter what listeners get today.

For termination I change notifyListenerOfTerminateFailure itself rather than its caller. It still does nothing without a listener. With one, it adds the recorded codes to the info, plus "RetriesRemaining" when that is known. Here I leave out a -1 retry count: in a termination result no key is clearer than a -1 the listener must interpret. This relies on CaptureCompleteResult created with only a type also having a usable info bundle. That is probably so, since getInfo() is used without a null check on the two-argument form, but it still has to be checked.

The lifetime of the record needs care. A retry means the caller invokes completeCaptureWithData again, and the server will answer that new capture with a fresh failure or a success. A failure from the previous attempt should not be pinned on the new one. So completeCaptureWithData resets the record alongside storing the buffers and listener. Termination does not reset it. The getters can then still report the final outcome after notifyTerminateComplete, until the next capture starts. The two-argument completeCaptureWithData delegates to the three-argument one, so both entry points reset.

An example. The server fails an attempt with authStatusCode 800, authStatusCode.verify 1001 and retriesRemaining 2. Today the listener gets ServerValidationError whose error has code 1001 and whose info holds RetriesRemaining 2, and 800 is lost. Afterwards it will also hold AuthStatusCode 800 and AuthStatusCodeVerify 1001. If terminateOnServerResponse then arrives with AuthSuccess false, today's TerminateFailure info is empty. It will instead hold AuthStatusCode 800, AuthStatusCodeVerify 1001 and RetriesRemaining 2, and getLastAuthStatusCode returns 800.

A second example. The failure bundle carries only authStatusCode 800 and no retriesRemaining. The validation error still carries RetriesRemaining -1 as today, plus AuthStatusCode 800 and no verify key. A following TerminateFailure carries AuthStatusCode 800 alone. If retriesRemaining is exactly 0, the listener first gets the validation error with the codes, then the code 2 client error as before. The record keeps 0, so a termination reports RetriesRemaining 0.

What does not change: getAuthError still prefers the verify code, the error codes and messages are identical, and the order of notifications is the same. The success-but-invalid branch of terminateOnServerResponse still routes into onServerAuthenticationFailed, which now also records. notifyListenerOfTerminateSuccess belongs to the base class and is left alone. The face controller's calls, completeCaptureWithData with two arguments and onAttemptFailed with a null listener, compile and behave as before.

A test should pin down these cases. Both codes and the retry count appear in the validation error info. A missing verify code leaves its key absent. The missing-codes path leaves the record at -1. The termination failure carries the last recorded values. A new completeCaptureWithData clears them, so a termination following it reports an empty info. A subclass override of the three-argument notify method is still invoked.

@@ -37,6 +37,22 @@
     public CaptureCompleteListener listener;
 
     /**
+     * Keys used in the info bundle of results reported to the listener.
+     */
+    public static final String INFO_RETRIES_REMAINING = "RetriesRemaining";
+    public static final String INFO_AUTH_STATUS_CODE = "AuthStatusCode";
+    public static final String INFO_AUTH_STATUS_CODE_VERIFY = "AuthStatusCodeVerify";
+
+    /**
+     * The status codes and retry count from the most recent server failure of the current capture;
+     * -1 marks a value the server did not send. They are reset when a new capture starts and kept
+     * after termination so the outcome can still be read.
+     */
+    private int lastAuthStatusCode = -1;
+    private int lastAuthStatusCodeVerify = -1;
+    private int lastRetriesRemaining = -1;
+
+    /**
      * The defaults are CDEM1 encryption and the shared code-to-message table; both are public
      * fields, so they can be replaced before capture.
      */
@@ -102,6 +118,8 @@
         this.listener = listener;
         this.captureData = data;
         this.verifyCaptureData = verifyData;
+        // A new capture starts a new server exchange, so the status of an earlier attempt is dropped.
+        resetServerStatus();
         completeCapture(listener);
     }
 
@@ -113,6 +131,52 @@
     }
 
     /**
+     * Gets the authStatusCode of the most recent server failure in the current capture.
+     * @return The status code, or -1 if no failure was received or the server sent none.
+     */
+    public int getLastAuthStatusCode() {
+        return lastAuthStatusCode;
+    }
+
+    /**
+     * Gets the authStatusCode.verify of the most recent server failure in the current capture.
+     * @return The verify status code, or -1 if no failure was received or the server sent none.
+     */
+    public int getLastAuthStatusCodeVerify() {
+        return lastAuthStatusCodeVerify;
+    }
+
+    /**
+     * Gets the retries remaining reported by the most recent server failure in the current capture.
+     * @return The retry count, or -1 if no failure was received or the server sent none.
+     */
+    public int getLastRetriesRemaining() {
+        return lastRetriesRemaining;
+    }
+
+    /**
+     * Forgets the server status recorded for an earlier capture.
+     */
+    private void resetServerStatus() {
+        lastAuthStatusCode = -1;
+        lastAuthStatusCodeVerify = -1;
+        lastRetriesRemaining = -1;
+    }
+
+    /**
+     * Adds the recorded status codes to a result info bundle. A code of -1 was not sent by the
+     * server and is left out.
+     */
+    private void putAuthStatusCodes(Bundle info) {
+        if (lastAuthStatusCode != -1) {
+            info.putInt(INFO_AUTH_STATUS_CODE, lastAuthStatusCode);
+        }
+        if (lastAuthStatusCodeVerify != -1) {
+            info.putInt(INFO_AUTH_STATUS_CODE_VERIFY, lastAuthStatusCodeVerify);
+        }
+    }
+
+    /**
      * Clear sensitive data by zero-filling the captured data buffers.
      */
     private void clearSensitiveData() {
@@ -125,12 +189,15 @@
     }
 
     /**
-     * Notifies the listener of a server validation error and the number of retries remaining.
+     * Notifies the listener of a server validation error and the number of retries remaining. The
+     * status codes recorded from the server, both the main and the verify code when sent, are added
+     * to the result info.
      */
     public void notifyListenerOfServerValidationError(AuthenticatorError error, int retriesRemaining, CaptureCompleteListener listener) {
         if (listener != null) {
             CaptureCompleteResult result = new CaptureCompleteResult("ServerValidationError", error);
-            result.getInfo().putInt("RetriesRemaining", retriesRemaining);
+            result.getInfo().putInt(INFO_RETRIES_REMAINING, retriesRemaining);
+            putAuthStatusCodes(result.getInfo());
             listener.onCaptureComplete(result);
         }
     }
@@ -151,6 +218,10 @@
             getExtensions().putAll(bundle);
             int authStatusCode = getIntegerExtension("authStatusCode", -1);
             int authStatusCodeVerify = getIntegerExtension("authStatusCode.verify", -1);
+            // The codes are recorded before any check, so a later termination can still report them.
+            lastAuthStatusCode = authStatusCode;
+            lastAuthStatusCodeVerify = authStatusCodeVerify;
+            lastRetriesRemaining = -1;
 
             // If neither status code is present, the attempt ends with a client error of code 2.
             if (authStatusCode == -1 && authStatusCodeVerify == -1) {
@@ -160,6 +231,7 @@
             }
 
             int retries = getIntegerExtension("retriesRemaining", -1);
+            lastRetriesRemaining = retries;
             // Example: authStatusCode.verify 1001 with authStatusCode 800 gives an error with code
             // 1001; with the verify code missing, 800 is used.
             AuthenticatorError authError = getAuthError(authStatusCodeVerify, authStatusCode);
@@ -228,9 +300,15 @@
      * Notifies the listener of a capture termination failure.
      */
     public void notifyListenerOfTerminateFailure(CaptureCompleteListener listener) {
-        // With no listener, nothing is reported.
+        // With no listener, nothing is reported. Otherwise the status codes and, when known, the
+        // retry count of the last server failure in this capture go into the result info.
         if (listener != null) {
-            listener.onCaptureComplete(new CaptureCompleteResult("TerminateFailure"));
+            CaptureCompleteResult result = new CaptureCompleteResult("TerminateFailure");
+            putAuthStatusCodes(result.getInfo());
+            if (lastRetriesRemaining != -1) {
+                result.getInfo().putInt(INFO_RETRIES_REMAINING, lastRetriesRemaining);
+            }
+            listener.onCaptureComplete(result);
         }
     }
 }
